The home ad tests only ever check that getHomeAds opens the ad, with mIsVisible set to true. Nothing checks that a hidden ad stays closed, so if getHomeAds stopped honouring the flag, every test would still pass. A case is wanted that asks for the ad while it is hidden, expects nothing to start, and then shows it does open once visible again. That way the flag, not a missing picture, is proven to be what held it back. The new case must not leave a hidden ad behind for later tests, because these fields are static.

The existing cases cover two paths. The first opens CCHomeAdsActivity directly and checks what closes it: a tap on the close button, the end of mAdsShowTime, and a tap on the free button of a device with no store. The second calls CCHomeAds.getHomeAds with mIsVisible set to true and mAdsShowRange set to 1. It expects the next started activity to be CCHomeAdsActivity, with the picture taken from the app's private files because mFileFolderPath is null.

What no case covers is the negative side of getHomeAds. The second test sets mIsVisible to true explicitly, which suggests the flag gates whether the ad is shown. Probably getHomeAds returns without starting anything when it is false. No assertion holds that behaviour, though. If the check were dropped, the suite would stay green, since the only getHomeAds call already runs with the flag true.

I want a case that calls getHomeAds once with mIsVisible false and asserts that getNextStartedActivity returns null. Then, on the same activity and with the same picture, it sets the flag true, calls again, and asserts that CCHomeAdsActivity starts. The second half matters. A bare null check could pass for the wrong reason: a missing or unreadable picture, a wrong folder, or a show range that skips this call. Reusing the exact setup that the private-files test already proves works means the only thing differing between the two calls is mIsVisible. So the null in the first half can only come from the flag.

I choose the private-files route, with mFileFolderPath null and openFileOutput, rather than the temporary folder used by the first test. The existing getHomeAds test has shown that route starts the activity synchronously without a LocalServer. The first test only ever opens the activity by hand, so I do not know for sure that getHomeAds reads from mFileFolderPath the same way. Staying on the known path keeps the new case free of that doubt. mAdsShowRange is set to 1 as in the existing test. There it is evidently enough for the call to open the ad, so the show range cannot be what blocks the first call.

Writing the blank picture is now needed in three places: the temporary folder in the first test, and the private files in the second and in the new one. Each would repeat the same try-with-resources block around Bitmap.createBitmap(320, 480, ...).compress(PNG, 100, out). I fold that into a small helper, writePicture, that takes an OutputStream and closes it itself. The callers then pass either a new FileOutputStream on the temporary file or the stream from activity.openFileOutput. Taking OutputStream rather than FileOutputStream keeps the helper honest about what it needs. It also means importing java.io.OutputStream and java.io.IOException next to the existing FileOutputStream import. FileOutputStream stays imported because the first test still constructs one. The pictures written are byte for byte what the tests write today: the same size, config, format and quality.

The static fields are the main edge case. The header comment already warns that values set in one test carry into the next within one process. If the new case left mIsVisible false, a later getHomeAds test would depend on setting the flag itself. The existing one happens to do so, but any future case that relies on the default would break depending on run order. So the body of the new case sits in a try, and the finally puts mIsVisible back to true. The finally also runs if the first assertion fails, so a failing run does not cascade into unrelated failures. mAdsShowRange, mFileName and mFileFolderPath are set the same way the existing getHomeAds test sets them. Leaving those values behind changes nothing for the other cases, since each of them sets these fields before use.

Take two inputs. Under the present lines, with the picture in private files, mIsVisible true and mAdsShowRange 1, getHomeAds starts CCHomeAdsActivity. That is the only assertion about it, so it passes whether or not the flag is consulted. With the new case, the first call runs with mIsVisible false and must give a null next started activity. The second call runs with mIsVisible true and must give a started intent whose component class name is CCHomeAdsActivity's. Picture, activity and range are identical across the two calls, so if getHomeAds ignored the flag, the first assertion would see CCHomeAdsActivity instead of null and fail.

Robolectric's getNextStartedActivity consumes the intent it returns. The null check therefore also leaves the queue empty for the second call, and the later assertion cannot be satisfied by something left over from the first. The shadow is taken from the same Activity passed to CCHomeAds.init, just as in the existing test. That is probably where getHomeAds starts the ad from.

I considered a case for the free button on a device that has a store, expecting the market link to be started. But nothing in these tests says how CCHomeAdsActivity builds that intent, and asserting a guessed action or data would pin behaviour I cannot confirm. The visibility flag, by contrast, is already set deliberately in a passing test, so asserting its effect rests on something the suite already leans on.

The header comment stays mostly true: each test still writes a blank 320 by 480 PNG and then opens the activity or calls getHomeAds. It now should also say that a test changing a static field puts it back afterwards, so the next reader knows the new case cleans up and follows the same rule. No production code or other test file needs to change. The names the first two tests use stay as they are, and the two rewritten picture writes are equivalent to the inline blocks they replace.

@@ -2,7 +2,8 @@
  * Robolectric tests for the full-screen home ad. Each test writes a blank 320 by 480 PNG where
  * CCHomeAds should find its picture and sets static CCHomeAds fields. It then opens
  * CCHomeAdsActivity or calls getHomeAds and checks what finishes or starts. Because these fields
- * are static, their values carry over between tests in one process.
+ * are static, their values carry over between tests in one process, so a test that leaves a field
+ * in a state others would not expect, such as a hidden ad, puts it back before it ends.
  */
 package com.LandeTo.API;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -46,6 +49,13 @@
 				x * view.getWidth() / 320f, y * view.getHeight() / 480f, 0));
 	}
 
+	//write a blank picture of the size the ad expects, closing the stream afterwards
+	private static void writePicture(OutputStream out) throws IOException {
+		try (OutputStream o = out) {
+			Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+	}
+
 	@Test
 	public void closeOrFreeTapOrTheEndOfTheShowTimeClosesTheAdOtherTapsDoNot() throws Exception {
 		LocalServer server = new LocalServer();
@@ -53,9 +63,7 @@
 		CCHomeAds.init(Robolectric.buildActivity(Activity.class).setup().get());
 		CCHomeAds.mFileFolderPath = tmp.getRoot().getPath();
 		CCHomeAds.mFileName = "ad.pkg";
-		try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "ad.pkg"))) {
-			Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(new FileOutputStream(new File(tmp.getRoot(), "ad.pkg")));
 		try {
 			CCHomeAdsActivity activity = Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get();
 			// A tap at the picture's centre must leave the ad open, while a tap at the close
@@ -97,10 +105,35 @@
 		CCHomeAds.mFileName = "ad.pkg";
 		CCHomeAds.mIsVisible = true;
 		CCHomeAds.mAdsShowRange = 1;
-		try (FileOutputStream out = activity.openFileOutput("ad.pkg", 0)) {
-			Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(activity.openFileOutput("ad.pkg", 0));
 		CCHomeAds.getHomeAds();
 		assertEquals(CCHomeAdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aHiddenAdIsNotShownUntilItIsMadeVisibleAgain() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CCHomeAds.init(activity);
+		// The same picture and range as the test above, which is known to open the ad.
+		CCHomeAds.mFileFolderPath = null;
+		CCHomeAds.mFileName = "ad.pkg";
+		CCHomeAds.mAdsShowRange = 1;
+		writePicture(activity.openFileOutput("ad.pkg", 0));
+		try {
+			// With the picture in place and a show range of 1, only mIsVisible can keep the ad
+			// back, so nothing may start while it is false.
+			CCHomeAds.mIsVisible = false;
+			CCHomeAds.getHomeAds();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// The same call opens the ad once it is visible again, which shows that the flag
+			// and not the picture held it back.
+			CCHomeAds.mIsVisible = true;
+			CCHomeAds.getHomeAds();
+			assertEquals(CCHomeAdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			// the field is static, so later tests must not inherit a hidden ad
+			CCHomeAds.mIsVisible = true;
+		}
+	}
 }
